In the tab list, a player's best tier is coloured from a table that gives HT and LT of the same number the same colour. So "HT2" and "LT2" look identical apart from the letters, which are hard to read at tab-list size. Low tiers should appear in a darker shade of their tier's colour so the two halves are easy to tell apart. The colour table shared with the chat and command code must not change.

Right now the prefix for a tab entry takes its colour straight from getTierColor(bestTier.getTier()), and that switch pairs every HT label with its LT counterpart. "HT1" and "LT1" both give 0xD97706, "HT2" and "LT2" both give 0x9CA3AF, and so on. The comment above the colour line already points this out with the "LT1" example. So in the tab list the only difference between a high and a low tier is one letter in a small label. The colour does nothing to set them apart.

I could split the cases in getTierColor itself. But its doc comment says the same table lives in TierCommand.getTierColor and PlayerNameMixin.getTierColor and all three must change together. Touching it here would either break that rule or spread the change to code that never asked for it. I'll leave the table alone and adjust the result only in the tab-list hook. Once getTierColor returns, I darken the colour when the label belongs to the low half. A small isLowTier check (non-null and starting with "LT") and a dimColor helper keep this readable. The helper scales each RGB channel to 70 percent with integer arithmetic, so the hue stays recognisable as the same tier and nothing outside plain Java is needed.

Some edge cases. An unlisted label already falls to 0x888888, the same grey as the separator. Dimming that would make an unknown "LT9" look different from an unknown "HT9" for no reason, so I skip the shading when the colour is 0x888888. A null tier can't pass isLowTier. The surrounding catch of Throwable still covers whatever getTierColor does with it. HT labels and everything else in the prefix stay as they are: the icon, the " | " separator and the appended original text. I also reword the example comment so it says the table value is shared and the tab list then shades low tiers.

Worked values. Under the current lines, "HT1" and "LT1" both render in 0xD97706. Under the new lines, "HT1" stays 0xD97706 and "LT1" becomes 0x975304: red 217 becomes 151, green 119 becomes 83, blue 6 becomes 4. For "LT2", 0x9CA3AF becomes 0x6D727A, since 156, 163 and 175 become 109, 114 and 122. A label like "LT7" stays at 0x888888 both before and after.

A test should pin down that dimColor maps 0xD97706 to 0x975304 and 0x9CA3AF to 0x6D727A. It should check that HT labels come through unchanged, that an unknown LT label keeps 0x888888, and that isLowTier rejects null and labels starting with "HT".

@@ -62,9 +62,13 @@
             TierData bestTier = cache.getBestTier(username);
             if (bestTier == null) return;
 
-            // Example: a best tier of "LT1" shares its value with "HT1", while an unlisted label
-            // falls to 0x888888, the same value the separator uses.
+            // Example: a best tier of "LT1" shares its table value with "HT1", while an unlisted
+            // label falls to 0x888888, the same value the separator uses. Low tiers from the table
+            // are then shaded darker here so the two halves of a tier read apart in the tab list.
             int color = getTierColor(bestTier.getTier());
+            if (isLowTier(bestTier.getTier()) && color != 0x888888) {
+                color = dimColor(color);
+            }
             class_2583 tierStyle = class_2583.field_24360.method_27703(class_5251.method_27717(color));
 
             class_5250 prefix = GamemodeIcons.getIconComponent(bestTier.getGamemode())
@@ -126,4 +130,22 @@
             default -> 0x888888;
         };
     }
+
+    /**
+     * True for labels of the low half of a tier, such as "LT3". Only used by the tab list; the
+     * shared colour table above is left alone.
+     */
+    private static boolean isLowTier(String tier) {
+        return tier != null && tier.startsWith("LT");
+    }
+
+    /**
+     * Scales each RGB channel to 70 percent, keeping the hue of the table colour.
+     */
+    private static int dimColor(int color) {
+        int r = ((color >> 16) & 0xFF) * 7 / 10;
+        int g = ((color >> 8) & 0xFF) * 7 / 10;
+        int b = (color & 0xFF) * 7 / 10;
+        return (r << 16) | (g << 8) | b;
+    }
 }
